A cook's review list always gives each comment all the room its text asks for, so one long review can push the others off the screen and make the list hard to skim. Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment text should open it in full, and tapping again should close it. An opened comment must stay open while the user scrolls away and back, and must never open a different one. Taps on the comment text will now belong to this; construction stays the same.

Today the row binding hands the whole review to order_comment with a plain setText and says nothing about how tall that view may grow. Unless the row layout limits it, which still has to be checked, a ten-line review takes ten lines. The class comment also states that a row has no click handling, so the reader has no way to ask for less or more of a text. The need is a compact default with a way to open a single review.

The cut belongs in the view and not in the string. Shortening comment.comment to a fixed number of characters looks simple, but character count says little about height: a short text with many line breaks is tall, and a long one on a wide screen may fit. setMaxLines together with an end ellipsis measures what actually matters. The complete text stays in the TextView the whole time, so opening it needs no second setText.

Four lines is a judgement call. It leaves ordinary reviews untouched and still holds enough of a long one to decide whether to read on. I keep the number in a single named constant so it can be adjusted without searching through the binding.

The open or closed state cannot live in the row view, because rows are recycled: the same TextView shows one review now and another after a scroll. Keying the state by position is tempting but fragile, since a reload that puts a new review at the top would shift every index and open the wrong text. I key it by the comment entity instead. If the list is extended with the same objects, what was open stays open; if it is refilled with fresh objects, everything starts closed, which is a sensible result for a reload.

A plain set would hold on to entities that a reload has thrown away. Backing the set with a WeakHashMap lets those go without a clean-up step. It compares with equals, so if CommentEntity defines equality by content, two identical reviews would open together. That is probably not the case, and it would be harmless, but it is worth a look at the entity.

The listener should be attached once, when the row is inflated, and not on every bind. It then needs to know which review the row currently shows, so the holder gets a boundComment field that each bind overwrites. The listener reads that field at the moment of the tap. Capturing the entity when the row is created would be wrong, because after the first reuse the tap would act on a review that is no longer in that row.

Take a ten-line review. Under the present lines it is given all ten lines, assuming no limit in the layout. Under the new ones the set does not contain it, so the view gets a maximum of 4 and an ellipsis at the end. On the first tap, expanded.remove returns false, the entity is added, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines show. On the second tap, remove returns true, nothing is added, and the row is back to four lines.

Now take a two-line review bound into the row that just held the opened one. It is not in the set, so the row is told four lines again and the two lines show whole. This is why both branches must write both properties: if only the closed or only the open case were set, a recycled row would carry over the height of its predecessor. Tapping this short review does record it as open, but two lines look the same under either limit, so I see no reason to measure the text first. An empty or null text is equally unaffected.

After a tap I update only the tapped row, without notifyDataSetChanged. Changing the line limit makes the TextView request a layout, and the list measures that child again, so rebinding every row, and reloading avatars with it, would be wasted work. One thing to try by hand is closing a very long review whose top is already scrolled off, since the list may then settle on the rows below it.

Setting a click listener makes the TextView clickable, so a tap on the text no longer reaches any item click listener on the list. If the screen uses one, that is a visible difference, though taps elsewhere in the row are not affected by this. The review screen builds the adapter from its comment list and itself, and that call keeps working because the new state is initialised in the field. The class comment's remark about click handling becomes false and has to be corrected. If the layout declares order_comment as single-line, that setting would also have to go, since a larger maximum alone may not undo it.

A test should bind a review and check that getMaxLines on the text is 4, click it and expect Integer.MAX_VALUE, then click again and expect 4. The more important case passes an opened row back as convertView for a different review and expects 4, then rebinds the first review and expects it open. A last one should click after such a reuse and confirm that only the review currently in the row changes state.

@@ -1,11 +1,13 @@
 /*
  * Binds cook review entries to cook_comment_item rows, reading the entity's public fields directly
  * and reusing rows through a ViewHolder kept in the view tag. Each row shows an avatar, a user
- * name, the comment, its date and a star rating, and has no click handling.
+ * name, the comment, its date and a star rating. A long comment is cut to a few lines; a tap on
+ * its text opens it in full and another tap closes it. The rest of the row has no click handling.
  */
 package com.melvono.cook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,22 @@
 import com.melvono.cook.util.ImageUtils;
 import com.melvono.cook.weight.RoundAngleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CookCommentAdapter extends BaseAdapter {
 	private List<CookCommentListEntity.CommentEntity> list;
 	private Context context;
+
+	// Number of lines a comment may take until the user opens it.
+	private static final int COLLAPSED_LINES = 4;
+
+	// The comments the user has opened. They are kept by entity and not by position, so the state
+	// follows a comment when the list changes; the weak keys let go of entities no longer in use.
+	private final Set<CookCommentListEntity.CommentEntity> expanded = Collections
+			.newSetFromMap(new WeakHashMap<CookCommentListEntity.CommentEntity, Boolean>());
 
 	public CookCommentAdapter(
 			List<CookCommentListEntity.CommentEntity> list, Context context) {
@@ -65,6 +78,9 @@
 			holder.food_name = (TextView) convertView.findViewById(R.id.food_name);
 			holder.order_comment_rat = (RatingBar) convertView
 					.findViewById(R.id.comment_ratting);
+			// Attached once per row; the listener looks up the bound comment when it is tapped.
+			holder.order_comment
+					.setOnClickListener(new CommentToggleListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,7 +96,9 @@
 					.getDrawable(R.drawable.def_me_pic));
 		}
 		holder.order_user_name.setText(comment.userName);
+		holder.boundComment = comment;
 		holder.order_comment.setText(comment.comment);
+		showCommentState(holder);
 		// The date string is shown as received, without going through CommonUtil.getDateFormat.
 		holder.comment_date.setText(comment.commentDate);
 		// The stored value is divided by ten before it reaches the rating bar, so the stars shown
@@ -89,7 +107,38 @@
 		return convertView;
 	}
 
+	// Shows the bound comment opened or cut. Both cases set both properties, so a recycled row does
+	// not keep the state of the comment it held before.
+	private void showCommentState(ViewHolder holder) {
+		if (expanded.contains(holder.boundComment)) {
+			holder.order_comment.setEllipsize(null);
+			holder.order_comment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.order_comment.setEllipsize(TextUtils.TruncateAt.END);
+			holder.order_comment.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	// Opens or closes the comment that its row shows at the moment of the tap.
+	private class CommentToggleListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		CommentToggleListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(holder.boundComment)) {
+				expanded.add(holder.boundComment);
+			}
+			showCommentState(holder);
+		}
+	}
+
 	private class ViewHolder {
+		// The comment the row shows now, replaced on every bind.
+		CookCommentListEntity.CommentEntity boundComment;
 		RoundAngleImageView img_aunt;
 		TextView order_user_name;
 		TextView order_comment;
